Creating downstream bills from mall orders takes several separate steps today: push to get unsaved target bills, adjust them, save, then run follow-up operations such as submit. Each caller has to chain these by hand and remember to check the save result. The follow-up step also tells the caller nothing: when it is not told to throw, it gives no way to learn which bills went through. I want one call that does the whole flow and stops at the first failure. Every operation run should also report which bills it succeeded on, so callers can act on partial results.

The class already describes the downstream flow in its header comment. getPushTargetDataList pushes the selected rows with autoSave off and returns unsaved target bills. The supplier, partner, settlement and business-type helpers adjust those bills. doSaveOperation runs the save operation and returns the OperationResult unchecked. doOperation runs a further operation by pk. Every caller that wants downstream bills has to assemble these pieces in the right order.

The statement confirmation operation shows the pattern. It calls doSaveOperation with the pushed targets and createDefaultOpiton. It then calls doOperation("pur_check", "submit", saveResult.getSuccessPkIds().toArray(), option, true, true). The chain works, but nothing in this class checks that the save succeeded before the submit runs. The caller has to remember to do that. doSaveOperation's own javadoc says the result is returned unchecked, and that is fair for a low-level helper. A flow helper, though, should not hand an unchecked save to the next step.

The second gap is in doOperation. It is declared void. When throwOnFail is false, its own comment says the result is not examined at all, and it is thrown away. A caller that deliberately tolerates failures cannot learn which pks succeeded. When the operation is skipped because skipEmpty is set and the pk array is empty, the caller cannot tell that apart from an operation that ran either. The OperationResult is built inside the method and then dropped, so the information exists and is simply discarded.

I handle both gaps together, because the combined flow needs exactly what doOperation throws away. After a submit, the next step (an audit, say) should run only on the pks the submit succeeded on. So doOperation will return the successful pks as a List<Object>, copied from result.getSuccessPkIds(). It returns an empty list when it is skipped. The throwOnFail behaviour stays as it is: CommonUtil.check(result) runs only when the flag is set, and it runs before the return. Changing the return type from void to a list is source compatible for every existing call. All current callers use doOperation as a statement, so they compile unchanged and ignore the new value.

I considered leaving doOperation void and having the new flow call OperationServiceHelper.executeOperate directly. That would duplicate the skip and check logic, and callers outside the flow would still be blind. I also considered a separate result object carrying per-step pks and messages. That is more than callers need today, and CommonUtil.check already turns a failed result into an exception carrying the operation's messages. A plain list of pks matches what the statement operation already pulls out of getSuccessPkIds.

The new flow method is pushSaveAndOperate. It takes the same rows, source key and target key as getPushTargetDataList, plus an OperateOption and an optional Consumer<List<DynamicObject>> adjuster. It also takes varargs follow-up operation keys. The adjuster is the hook for the existing helpers. A caller would probably pass a lambda that calls setCenterBalance on each bill or fills partners from getBizPartner, because those must run on the unsaved targets before the save. Taking a Consumer keeps the flow generic and avoids baking one bill type's adjustments into it. Consumer comes from java.util.function, so that import is needed.

Inside the method, the order is fixed. An empty rows collection returns an empty list without calling the converter, because there is nothing to push. The push then goes through getPushTargetDataList, so a failed conversion still throws KDBizException with the converter's message, as it does now. If the push succeeds but yields no target bills, the method returns an empty list instead of saving an empty array. Then the adjuster runs if it is not null. Then doSaveOperation saves with the caller's option, and CommonUtil.check is applied to its result. The successful pks seed the follow-up loop.

For each follow-up key, the loop calls doOperation with skipEmpty and throwOnFail both true, and replaces the pk list with what that step returns. With throwOnFail on, a failing step throws through CommonUtil.check before the next step starts. With skipEmpty on, an empty pk list never reaches executeOperate, which is what the statement operation already asks for. The list returned after the last step is the set of pks that came through everything. With no follow-up keys, it is simply the saved pks.

Take the statement case as an example. Under the present lines, a caller pushes two rows, saves, gets success pks [101, 102] from the save result, and calls doOperation with "submit". doOperation returns nothing. With the new method, the caller passes the rows, the option, null or an adjuster, and "submit". The save yields [101, 102], the submit runs on them, and if it succeeds the method returns the submit's success pks, presumably [101, 102]. If the save had reported failure, CommonUtil.check would probably throw there, and no submit would run at all.

A second example covers doOperation on its own with throwOnFail false. With pks [7, 8] where the operation fails on 8, the present code returns nothing and the failure on 8 goes unnoticed. The new code returns a list holding only 7 (assuming getSuccessPkIds reports it), so the caller can react to 8 itself. With skipEmpty true and an empty pk array, both versions skip executeOperate. The new one returns an empty list instead of returning silently.

Some edge cases need care. The option is passed unchanged to the save and to every follow-up, the same way callers share createDefaultOpiton today. The method does not swap in a default, so a caller must still supply one. getSuccessPkIds is copied into a fresh ArrayList each time, so reassigning the loop variable never aliases a result object's internal list. The adjuster receives the very list that gets saved, so changes it makes to the bills are saved. Whether CommonUtil.check also treats a partial save as a failure depends on that helper. I expect it throws whenever the result is not successful, but that still has to be checked before the method's comment claims more.

Some comments become false and need mending. The doOperation comment saying the result is not examined at all no longer holds, because the successful pks are now always read. The class header should mention the combined flow and the new return value. The javadocs of getPushTargetDataList and doSaveOperation get a pointer to the flow, so readers know where the checked path lives. doSaveOperation itself stays unchecked, as its javadoc says.

A test should pin down several things. doOperation returns an empty list when it skips, and returns exactly the success pks otherwise, whatever throwOnFail is. pushSaveAndOperate with empty rows never calls the converter. A failing save throws and no follow-up operation runs. With two follow-up keys, the second runs only on the pks the first succeeded on. The adjuster sees the unsaved targets before the save, and a null adjuster is accepted.

@@ -2,7 +2,9 @@
  * Static, stateless helpers for moving mall orders downstream. getPushTargetDataList returns
  * unsaved target bills, which the other helpers can adjust before doSaveOperation stores them:
  * supplier and partner lookups, settlement suppliers and business type. doOperation runs any
- * further operation by pk, and the option from createDefaultOpiton can go to both.
+ * further operation by pk and returns the pks it succeeded on, and the option from
+ * createDefaultOpiton can go to both. pushSaveAndOperate chains the whole flow: push, adjust,
+ * save, then the follow-up operations, failing as soon as a step fails.
  */
 package kd.scm.mal.common.util;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +49,8 @@
 
     /**
      * Pushes the selected source rows (rows with "id" and entry id "entryentity") to the target entity
-     * without saving, and returns the target bills.
+     * without saving, and returns the target bills. Callers that save them right away can use
+     * pushSaveAndOperate instead.
      */
     public static List<DynamicObject> getPushTargetDataList(DynamicObjectCollection rows, String srcEntityKey, String targetEntityKey) {
         // Input rows are flat, one per entry: id gives the bill pk and the entryentity field gives
@@ -129,7 +133,7 @@
 
     /**
      * Runs the entity's save operation rather than writing directly, and returns the result
-     * unchecked for the caller to inspect.
+     * unchecked for the caller to inspect; pushSaveAndOperate checks it instead.
      */
     public static OperationResult doSaveOperation(String entityName, List<DynamicObject> dataEntities, OperateOption option) {
         return OperationServiceHelper.executeOperate("save", entityName, dataEntities.toArray(new DynamicObject[0]), option);
@@ -138,17 +142,58 @@
     /**
      * @param skipEmpty   do nothing when there are no pks
      * @param throwOnFail throw the operation's messages when it fails
+     * @return pks the operation succeeded on; empty when it was skipped
      */
-    public static void doOperation(String entityName, String operationKey, Object[] pks, OperateOption option,
+    public static List<Object> doOperation(String entityName, String operationKey, Object[] pks, OperateOption option,
             boolean skipEmpty, boolean throwOnFail) {
         // With skipEmpty false, an empty pk array still reaches executeOperate.
         if (skipEmpty && pks.length == 0) {
-            return;
+            return new ArrayList<>(0);
         }
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityName, pks, option);
-        // With throwOnFail false, the result is not examined at all.
+        // With throwOnFail false, the result is not checked, but its successful pks are still
+        // returned so the caller can tell which bills went through.
         if (throwOnFail) {
             CommonUtil.check(result);
         }
+        return new ArrayList<>(result.getSuccessPkIds());
+    }
+
+    /**
+     * Pushes the selected source rows to the target entity, lets the caller adjust the unsaved
+     * target bills, saves them through the save operation and then runs the follow-up operations
+     * on the saved bills in the given order, e.g. "submit" and then "audit".
+     *
+     * @param option              used for the save and for every follow-up operation
+     * @param adjuster            called with the unsaved target bills before the save, may be null
+     * @param followOperationKeys operations run one after another, each on the pks the previous
+     *                            step succeeded on
+     * @return pks of the target bills that came through the last step; empty when nothing was pushed
+     */
+    public static List<Object> pushSaveAndOperate(DynamicObjectCollection rows, String srcEntityKey, String targetEntityKey,
+            OperateOption option, Consumer<List<DynamicObject>> adjuster, String... followOperationKeys) {
+        // Nothing selected means nothing to push, so the converter is not called at all.
+        if (rows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // A failed conversion throws here with the converter's message.
+        List<DynamicObject> targets = getPushTargetDataList(rows, srcEntityKey, targetEntityKey);
+        if (targets.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        if (adjuster != null) {
+            adjuster.accept(targets);
+        }
+        // Unlike doSaveOperation alone, a save that reports failure throws here, before any
+        // follow-up operation runs.
+        OperationResult saveResult = doSaveOperation(targetEntityKey, targets, option);
+        CommonUtil.check(saveResult);
+        List<Object> pks = new ArrayList<>(saveResult.getSuccessPkIds());
+        for (String operationKey : followOperationKeys) {
+            // Each step skips when no pks are left and throws on failure, so later steps only see
+            // bills the earlier steps succeeded on.
+            pks = doOperation(targetEntityKey, operationKey, pks.toArray(), option, true, true);
+        }
+        return pks;
     }
 }
